The test for a refused document submission claims that submit can be tapped again, but it only looks at the screen after the first refusal and never makes a second attempt. The helper that submits also gets its toast when the submit button is disabled, which no user could do. The tests should fail when a user could not submit, and should cover a repeated submission after a refusal.

The name `aRefusedSubmissionSaysWhyAndLetsSubmitBeTappedAgain` promises two things, and the body proves only the first. It calls `submit(screen)` once, compares the toast and the message line, and then checks that `submitButton` is enabled while `progressBar` and `nextButtonDocs` are `GONE`. An enabled button is necessary for another attempt, but it does not show that another attempt works. If the screen kept an internal "already submitting" flag after a refusal, the button would look fine, the second tap would do nothing, and this test would still pass.

The helper has a related fault. `submit` ticks `confirmationCheckbox` and calls `performClick()` on the button. `View.performClick()` runs the click listener without looking at `isEnabled`; touch and key handling respect the disabled state. So if the button is disabled after the tick, a user gets no reaction at all, while the helper still runs the listener and returns its toast. With `isEnabled` false, the present helper can return "Submission failed. Please try again." as if nothing were wrong. With the new check it stops with an assertion error, expected true but was false, before any click happens.

I put that check in the helper, because every caller then gets it for free and no test can submit through a button that a user could not press. It has to come after the tick, since the screen may well enable the button only once the confirmation is given, and checking earlier would then reject a correct screen. I could send a simulated touch instead, but that depends on layout and position, and a disabled button would only show up as a timeout in `waitFor`. The assertion names the cause directly.

For the refusal test I run the same expectations twice on the same screen, without refilling the form, because that is what a user does who simply taps again. The toast is already safe from the first round, since `submit` calls `ShadowToast.reset()` before each tap. The message line is not: "Record Already Exists, please try with other details." would still be there from the first refusal, so the second comparison could pass on old text. I therefore blank `SubmitMessage` before each round, which means the text must be written anew each time. With a stuck flag as described above, the second round finds no toast, and `waitFor` should fail the test.

The second round assumes that the screen keeps the entered values and photos after a refusal, and that the server refuses the same record again. Both are probably so, because the record still exists, but I have to confirm them by running the test. The existing expectations all stay, including the enabled state after the helper has unticked the confirmation, so the state between two attempts remains checked as well.

@@ -122,12 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Ticks the confirmation, taps submit and returns the toast it gives, then unticks. */
+    /**
+     * Ticks the confirmation, taps submit and returns the toast it gives, then unticks. Fails if
+     * the button is disabled once the confirmation is ticked, as a user could not tap it then.
+     */
     private fun submit(screen: Activity): String? {
         // Clears earlier toasts so the wait below sees only the one this submission produces.
         ShadowToast.reset()
         screen.findViewById<CheckBox>(R.id.confirmationCheckbox).isChecked = true
-        screen.findViewById<View>(R.id.submitButton).performClick()
+        val button = screen.findViewById<View>(R.id.submitButton)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertEquals("submit button enabled", true, button.isEnabled)
+        button.performClick()
         // Submission goes through a network call, so its toast may arrive only after the callback
         // runs on the main looper.
         waitFor("the submission's toast") { toast() != null }
@@ -294,16 +300,20 @@
             .apply { listOf("farmerName", "fatherName", "villageName", "aadharNumber", "mobileNumber", "gender").forEach { putExtra(it, "N/A") } }
         ).setup().get()
         fillCc100(screen)
-        // The toast is generic, and the server's own reason goes to the message line.
-        assertEquals("Submission failed. Please try again.", submit(screen))
-        assertEquals(
-            "Record Already Exists, please try with other details.",
-            screen.findViewById<TextView>(R.id.SubmitMessage).text.toString()
-        )
-        // After the refusal the screen is ready again: submit enabled, no progress bar and no Next
-        // button.
-        assertEquals(true, screen.findViewById<View>(R.id.submitButton).isEnabled)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.nextButtonDocs).visibility)
+        val message = screen.findViewById<TextView>(R.id.SubmitMessage)
+        // The second round taps submit again on the same screen, with nothing filled in anew, and
+        // has to be answered just like the first.
+        repeat(2) {
+            // Blanked so that the reason read below comes from this round's refusal.
+            message.text = ""
+            // The toast is generic, and the server's own reason goes to the message line.
+            assertEquals("Submission failed. Please try again.", submit(screen))
+            assertEquals("Record Already Exists, please try with other details.", message.text.toString())
+            // After the refusal the screen is ready again: submit enabled, no progress bar and no
+            // Next button.
+            assertEquals(true, screen.findViewById<View>(R.id.submitButton).isEnabled)
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.nextButtonDocs).visibility)
+        }
     }
 }
